Dragging a wheel does not behave the way it looks. An item dragged most of a row toward the middle is still not selected, so letting go throws the wheel back to the old one. While a drag is under way, the edge being uncovered stays blank. At the first or last item the wheel can still be pulled away by almost a row before it jumps back.

The selected item should always be the one nearest the middle, during the drag and after release. The uncovered edge should show its item, and the wheel should hold firm at both ends.

The trouble starts in how onScrollBy turns the drag offset into index steps. It divides scrollOffset by the row height and casts to int, which truncates toward zero, so nothing happens until a full row has been covered. Between zero and one row the index still names the old item, even when that item is nearly a row away from the middle and its neighbour is almost centred. onScrollFinished then sets the offset to 0, which sends the wheel back to the old item.

With a view 300 px high the rows are 60 px. Suppose the current index is 4 and the user drags down by 50 px and lets go. The cast gives 0 steps, the index stays at 4, and release throws away the 50 px. The person saw item 3 only 10 px from the middle and gets item 4. With rounding, 50 / 60 becomes 1 step, the index goes to 3 and the leftover is -10, so the picture does not move at that moment and release closes only the last 10 px.

I could leave the drag alone and round once in onScrollFinished. That would fix the final choice, but during the drag the highlighted item would still be the wrong one for half of every row, and anyone reading the current index in the middle of a drag would get an item that release is about to replace. Rounding in onScrollBy keeps the index and the picture in agreement the whole time, and onScrollFinished can stay as simple as it is, because clearing the offset already settles on the nearest row.

Rounding raises the question of flicker at the halfway point. Math.round on 0.5 gives 1 and on -0.5 gives 0. An offset of exactly 30 therefore moves one item and leaves -30, and -30 asks for no further step. The wheel rests there until the finger moves again, and a pixel further back returns it to the former item with an offset of 29. It cannot bounce between two items without movement.

The ends have a separate flaw. At index 0, dragging down lets the offset grow through 10, 20 and so on up to just under 60. Then the step is computed, clamping leaves the index unchanged, and the offset is dropped to 0. If the finger keeps going, the same climb and jump repeat for every row of travel. The existing comment says the wheel stops there, but it only does so at whole-row intervals. Merely switching to rounding would halve the size of that sawtooth and leave it in place.

There is also a case where a long drag only partly fits. At index 1 with an offset of 130, the present lines compute 2 steps, clamp to index 0, see that the index did move, and keep 130 - 120 = 10, which leaves the first item pulled 10 px past its resting place. I subtract the rows actually moved, here one, which leaves 70, and then apply a limit: no positive offset on the first item, no negative offset on the last. The result is index 0 with an offset of 0.

That limit has to run on every call, including when no step is taken, because small movements at an end are exactly what builds up the drift. It needs the item count, which setCurrentItemIndex already works out with its own check for a missing adapter, so I move that expression into one small private method used by both. With no adapter, no items or a single item, both limits apply and the wheel simply does not shift. Turning back from an end responds at once, since no hidden offset has piled up.

Drawing needs a matching correction. The loop covers two rows either side of the current one, but centerY includes the offset, so a shifted wheel uncovers a strip at one edge with nothing in it. Rounding limits the strip to half a row, 30 px in the example, yet a neighbour's text can reach into it. I extend the loop by one row only on the side the offset uncovers. Extending both sides all the time would be shorter, but in a view squeezed below its preferred height the extra text might show at the edge of a wheel at rest, and the resting picture should not change.

Callers will notice one thing: after a drag that ends past the halfway point, they get the neighbouring item rather than the old one. ActivityMyMessage and the city, date and time pickers read the value, index or text back from the wheel, so they pick up the item the user sees in the middle. Selecting by index or value from code still takes the same path and the same clamping. The superclass probably requests the redraw for small movements, as the present code already depends on that.

A test should fix the row height at 60 px and check that a 50 px drag from index 4 selects 3 and remains there after release, while a 20 px drag keeps 4. It should also check that repeated small drags outward at both ends leave the offset at 0, that 130 px from index 1 ends at index 0 with no offset, and that one long drag and the same distance in small pieces agree away from the ends.

@@ -1,9 +1,11 @@
 /*
  * A ScrollableView that draws an adapter's items as a wheel. The current item sits in the middle
- * in black, with up to two neighbors above and below in gray. Each time the drag offset passes a
- * whole row height, the index moves by that many rows and the remainder stays as a drawing shift.
- * Letting go snaps back to the current item. Every index change goes through setCurrentItemIndex,
- * which clamps the index and clears the offset.
+ * in black, with up to two neighbors above and below in gray, and a third on the side that a drag
+ * uncovers. While dragging, the current item is always the one nearest the middle: at half a row
+ * the index moves on, and the remainder, at most half a row either way, stays as a drawing shift.
+ * The wheel never shifts beyond its first or last item. Letting go settles on the current item.
+ * Every index change goes through setCurrentItemIndex, which clamps the index and clears the
+ * offset.
  */
 package com.lanvarex.view.wheel;
 
@@ -54,7 +56,7 @@
 	}
 
 	public void setCurrentItemIndex(int index) {
-		int count = adapter == null ? 0 : adapter.getItemsCount();
+		int count = itemsCount();
 		// Example: with 10 items, 12 becomes 9 and -3 becomes 0; with no adapter or no items the
 		// index is 0.
 		currentIndex = count == 0 ? 0 : Math.max(0, Math.min(count - 1, index));
@@ -88,6 +90,18 @@
 		return currentIndex;
 	}
 
+	private int itemsCount() {
+		return adapter == null ? 0 : adapter.getItemsCount();
+	}
+
+	private float limitOffset(float offset) {
+		// A positive offset pulls earlier items toward the middle, a negative one later items. At
+		// an end there is nothing left to pull in, so the wheel stays put.
+		boolean pastFirst = offset > 0 && currentIndex == 0;
+		boolean pastLast = offset < 0 && currentIndex >= itemsCount() - 1;
+		return pastFirst || pastLast ? 0 : offset;
+	}
+
 	private float itemHeight() {
 		// Five equal rows fill the height; before layout, twice the text size is used, the row
 		// height onMeasure requests.
@@ -97,21 +111,25 @@
 	@Override
 	protected void onScrollBy(float dy) {
 		super.onScrollBy(dy);
-		// The cast truncates toward zero: with 60 px rows, an offset of 130 gives 2 steps and -130
-		// gives -2, and anything under one row gives none.
-		int steps = (int) (scrollOffset / itemHeight());
+		float h = itemHeight();
+		// Rounds to the nearest row: with 60 px rows, an offset of 50 gives 1 step and -130 gives
+		// -2, and anything under half a row gives none.
+		int steps = Math.round(scrollOffset / h);
 		if (steps != 0) {
 			int before = currentIndex;
 			float offset = scrollOffset;
 			setCurrentItemIndex(currentIndex - steps);
-			// Keeps the leftover (130 - 2 * 60 = 10) when the index moved; if clamping left it
-			// unchanged at an end, the offset is dropped so the wheel stops there.
-			scrollOffset = before == currentIndex ? 0 : offset - steps * itemHeight();
+			// Takes off only the rows really moved (50 - 60 = -10), which clamping can make fewer
+			// than the steps asked for.
+			scrollOffset = offset - (before - currentIndex) * h;
 		}
+		// Needed without a step too, or small drags would add up at an end.
+		scrollOffset = limitOffset(scrollOffset);
 	}
 
 	@Override
 	protected void onScrollFinished() {
+		// The index already names the row nearest the middle, so this settles on it.
 		scrollOffset = 0;
 		invalidate();
 	}
@@ -132,7 +150,11 @@
 		}
 		float h = itemHeight();
 		float centerY = getHeight() / 2f + scrollOffset;
-		for (int i = -VISIBLE_ITEMS / 2; i <= VISIBLE_ITEMS / 2; i++) {
+		// A shifted wheel uncovers part of one more row, at the top for a positive offset and at
+		// the bottom for a negative one.
+		int first = -VISIBLE_ITEMS / 2 - (scrollOffset > 0 ? 1 : 0);
+		int last = VISIBLE_ITEMS / 2 + (scrollOffset < 0 ? 1 : 0);
+		for (int i = first; i <= last; i++) {
 			int index = currentIndex + i;
 			if (index < 0 || index >= adapter.getItemsCount()) {
 				continue;
